The save action and the delete button in the authorized-customer screen each carry their own copy of the code that creates the caller's event class by reflection, fills in the edit position, posts the event and closes the screen. Any change to how the event is built or reported has to be made twice and can drift. There should be one shared path, and what subscribers receive should not change.

Today the save listener in initTitleBar and deleteAuthorized follow the same steps. Each reads PARAM_EVENTBUS_EVENT_NAME from the intent and calls Class.forName and newInstance. Each casts the result to AuthorizedEvent, sets the edit position from PARAM_POSITION (default 0) when isIntentToAdd is false, posts on EventBus.getDefault() and calls finishActivity. Each wraps all of that in a catch of Exception that prints the stack trace and rethrows it as a RuntimeException. The only real difference is that save calls setAuthorization with the Authorization it has just built, and delete never calls it. This duplication is the weakness. A fix to the reflection handling or the position logic could easily reach one path and miss the other.

I plan a private helper that takes the Authorization to attach and does the whole sequence once. Save passes the object it built after checkParam, and delete passes null. Inside the helper, setAuthorization is called only when the argument is non-null. That keeps delete exactly as it is now: the event's authorization is never touched, rather than explicitly set to null. I do not know how setAuthorization treats null, so calling it unconditionally could change what subscribers see. I also considered a helper that returns the built event and leaves the posting to each caller. I rejected it because the post and the finishActivity call would then still be repeated, and the order between them matters. The post happens first, so subscribers run before the screen closes. The helper keeps that order.

The error behaviour has to stay the same. In both current paths the try block covers the reflection, the post and finishActivity. So a null or unknown class name, a failed instantiation or a wrong type all surface as a RuntimeException. The helper keeps one try around that same range with the same catch body. The position is still set only in edit mode, with the same default of 0. The explanatory comments from the save path move into the helper so they stay next to the code they describe. The delete method's own comment stays true, because delete still never sets an Authorization and sets only the position in edit mode.

For example, open the screen in edit mode with position 3, enter the name "Li" and a phone number that passes ValidUtils.isMobile20, and press save. Today the subscriber gets an event with edit position 3 and an Authorization holding "Li", that phone and the selected config. The same happens afterwards. Pressing delete in that mode gives an event with position 3 and no authorization set, both before and after. In add mode, save gives an event with no edit position set, because the isIntentToAdd check sits unchanged in the helper. A bogus event class name still throws a RuntimeException that wraps ClassNotFoundException.

A test should pin down these facts. Save in edit mode posts the event with both the position and the authorization. Save in add mode leaves the position unset. Delete posts without touching the authorization. An invalid event class name still ends in a RuntimeException. Callers that start the screen through toAddCustomer and toEditCustomer are unaffected, because neither the public entry points nor the extras change.

@@ -178,29 +178,7 @@
                     authorization.setPhone(phone);
                     authorization.setConfig(mSingleChoiceAdapter.getSelectedConfig());
 
-                    String eventName = getIntent()
-                            .getStringExtra(PARAM_EVENTBUS_EVENT_NAME);
-                    try {
-                        // The caller chooses the event type: the named class must be an
-                        // AuthorizedEvent with a public no-argument constructor. A null name, a
-                        // missing class, a failed instantiation or a wrong type is caught below
-                        // and rethrown as a RuntimeException.
-                        Class<?> eventClazz = Class.forName(eventName);
-                        AuthorizedEvent event = (AuthorizedEvent) eventClazz.newInstance();
-                        if (!isIntentToAdd()) {
-                            // Only edit mode carries a position; if the extra is absent, 0 is
-                            // used.
-                            event.setEditPosition(getIntent().getIntExtra(PARAM_POSITION, 0));
-                        }
-                        event.setAuthorization(authorization);
-                        // The event is posted before finishActivity, so subscribers are notified
-                        // before this screen closes.
-                        EventBus.getDefault().post(event);
-                        finishActivity();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        throw new RuntimeException(e);
-                    }
+                    postAuthorizedEvent(authorization);
                 }
             }
         });
@@ -251,15 +229,30 @@
     public void deleteAuthorized() {
         // Delete posts the same event type as save but never sets an Authorization; in edit mode
         // it sets only the position.
+        postAuthorizedEvent(null);
+    }
+
+    /**
+     * Shared by save and delete: creates the event class named in the intent, posts it and closes
+     * the screen. The authorization is set on the event only when it is not null.
+     */
+    private void postAuthorizedEvent(Authorization authorization) {
         String eventName = getIntent().getStringExtra(PARAM_EVENTBUS_EVENT_NAME);
-
         try {
+            // The caller chooses the event type: the named class must be an AuthorizedEvent with a
+            // public no-argument constructor. A null name, a missing class, a failed instantiation
+            // or a wrong type is caught below and rethrown as a RuntimeException.
             Class<?> eventClazz = Class.forName(eventName);
             AuthorizedEvent event = (AuthorizedEvent) eventClazz.newInstance();
-            // The button is visible only in edit mode, so this branch is the one normally taken.
             if (!isIntentToAdd()) {
+                // Only edit mode carries a position; if the extra is absent, 0 is used.
                 event.setEditPosition(getIntent().getIntExtra(PARAM_POSITION, 0));
             }
+            if (authorization != null) {
+                event.setAuthorization(authorization);
+            }
+            // The event is posted before finishActivity, so subscribers are notified before this
+            // screen closes.
             EventBus.getDefault().post(event);
             finishActivity();
         } catch (Exception e) {
